Someone who taps a comment to reply, or taps the write-a-comment field, while logged out is sent to the login screen. After logging in they land back on the comment list and what they asked for is forgotten, so they have to find the comment again and tap a second time.

Once they return logged in, the reply screen for that same comment, or the write-comment screen, should open by itself. If they come back without logging in, nothing should open, then or later. Upvotes should keep behaving as they do now, as should everything for users already logged in.

Both places that need a login handle it the same way. In the row click handler, the reply case checks `GuardianApplication.isLoggedIn()`, and in the false branch it builds an intent for `LoginActivity` and launches it. `onViewClicked` does the same for the write-comment field, with a check on the user's `getId()`. In neither false branch is anything kept about what the user wanted, so once login finishes there is nothing to resume.

The loss is worse for a reply than for a new comment. The write-comment field is a single fixed target, but a reply belongs to one row. The logged-in branch takes the comment id and parent id from `commentAdapter.getData().get(position)`, and in the logged-out branch that position is simply dropped. The user has to locate the row again.

The natural moment to continue is `onResume`. `LoginActivity` is started with a plain start, with no result requested, so I have no result callback to hook into. Asking for a result would mean relying on what the login screen reports when it closes, which I would have to check in another class. Resuming and then asking `GuardianApplication` again uses the same source of truth the taps already use, and needs nothing new from the login screen. It does assume the user info is already updated by the time this screen resumes. That is probably so, since a second tap today depends on it too.

For a reply I keep the finished intent rather than the row position. The list can be replaced while the login screen is on top: the game screen calls `reloadComments`, which may well happen around a login. A stored position could then point at another comment, or past the end. An intent built at tap time already carries `id`, `parentid`, `gamename` and `gameid`, so it stays right whatever happens to the rows. The cost is that the intent is now built before the login check, so the row's comment is read for logged-out users as well. Logged-in users already go through the same reads.

For a new comment a boolean is enough, because its extras come from the fragment's own fields and do not depend on a row. I move that intent into `openCommentScreen`, so that the tap and the resume build it identically, with `status` still "1". The login condition moves into `canWriteComment` for the same reason.

The two login checks are not the same, and I leave them that way. Replying asks `isLoggedIn()`, while writing looks for a non-empty `getId()`. Merging them could let through, or turn away, someone who gets the other answer today. So on resume, each waiting request is tested with the check its own tap uses, and nobody reaches a screen that a fresh tap would refuse.

A waiting request must live for exactly one return. `onResume` copies both fields into locals and clears them before testing anything. If the user backs out of login, the request is dropped. Otherwise someone who cancels, logs in an hour later from elsewhere and comes back to this list would have a reply screen appear out of nowhere. Clearing first also means that returning from the reply screen, which resumes this fragment again, finds nothing waiting and cannot reopen it. If two quick taps manage to set both fields, the reply wins and the other request is discarded, so only one screen opens.

Take a logged-out user who taps a row whose comment has id 57 in a game named "Chess". Today `isLoggedIn()` is false, `LoginActivity` opens, and after a successful login the user sees the list and nothing more. With the change, `pendingReply` holds an intent with `id` 57 and `gamename` "Chess". On return the field is emptied, `isLoggedIn()` is true, and `ReplyCommentActivity` opens for comment 57. If the same user presses back on the login screen instead, the field is emptied just the same, the check is false, and the list simply stays.

Upvotes stay out on purpose. The class comment lists them among the actions that need a login, but replaying one would mean changing a row and its count after the list may have been refreshed, and a vote cast without a visible tap is a worse surprise than a screen the user can leave. I say so in the class comment so the difference reads as intended. The waiting request also lives only in memory: if the system destroys the screen during login, the user is back to today's behaviour, which seems acceptable for a convenience.

A test should pin down four things: a logged-out reply followed by a logged-in resume launches the reply screen with the tapped comment's id, even if the list was reloaded in between; the same sequence for the write field launches `CommentActivity` with `status` "1"; a resume while still logged out launches nothing, and neither does a later logged-in resume; and a logged-in tap launches its screen once, with the next resume launching nothing.

@@ -5,7 +5,8 @@
  * reloadComments: each sets page, then asks the presenter for that page with a refresh flag.
  * showComments then either replaces or appends rows and sets the footer's icon and text. initData
  * reads mRcvComment, so it relies on the views being bound first. Upvoting, replying and writing a
- * comment require a logged-in user, otherwise LoginActivity is started.
+ * comment require a logged-in user, otherwise LoginActivity is started. A reply or a new comment
+ * asked for while logged out is opened in onResume once the user is logged in; an upvote is not.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -67,6 +68,12 @@
      */
     private int commentType=0;
     private String platformId;
+    /**
+     * Reply screen asked for while logged out, opened on return from login; null when none waits.
+     */
+    private Intent pendingReply;
+    // true while the write-comment screen waits for the login in the same way
+    private boolean pendingComment=false;
 
     /**
      * Footer row holding the icon and the prompt text; clicks are taken on the adapter's footer
@@ -124,6 +131,37 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request waits for one return only: it is dropped when the user comes back logged out.
+        Intent reply = pendingReply;
+        boolean comment = pendingComment;
+        pendingReply = null;
+        pendingComment = false;
+        if (reply!=null && GuardianApplication.isLoggedIn()){
+            launchActivity(reply);
+        }else if (comment && canWriteComment()){
+            openCommentScreen();
+        }
+    }
+
+    private boolean canWriteComment(){
+        // The login check here reads getId, not the getUserid used for upvotes.
+        UserDataBean userBean = GuardianApplication.getUserInfo();
+        return userBean!=null && !TextUtils.isEmpty(userBean.getId());
+    }
+
+    private void openCommentScreen(){
+        // The status extra is always "1" from this screen.
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        intent.putExtra("gameName",gameName);
+        intent.putExtra("gameId",gameId);
+        intent.putExtra("status","1");
+        intent.putExtra("platformId",platformId);
+        launchActivity(intent);
+    }
 
     @Override
     public void showSuccess(String msg) {
@@ -284,16 +322,17 @@
                         // Tapping the reply area or the row opens the reply screen with the
                         // comment id, its parent id and the game's name and id.
                         case R.id.rl:
+                            Intent replyIntent = new Intent(getActivity(), ReplyCommentActivity.class);
+                            replyIntent.putExtra("id",commentAdapter.getData().get(position).getComment().getId());
+                            replyIntent.putExtra("parentid",commentAdapter.getData().get(position).getComment().getParentid());
+                            replyIntent.putExtra("gamename",gameName);
+                            replyIntent.putExtra("gameid",gameId);
                             // This check uses isLoggedIn, while the upvote check above reads the
                             // user's userid.
                             if(GuardianApplication.isLoggedIn()){
-                                Intent intent = new Intent(getActivity(), ReplyCommentActivity.class);
-                                intent.putExtra("id",commentAdapter.getData().get(position).getComment().getId());
-                                intent.putExtra("parentid",commentAdapter.getData().get(position).getComment().getParentid());
-                                intent.putExtra("gamename",gameName);
-                                intent.putExtra("gameid",gameId);
-                                launchActivity(intent);
+                                launchActivity(replyIntent);
                             }else {
+                                pendingReply = replyIntent;
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 launchActivity(intent);
                             }
@@ -353,17 +392,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_game_comment:
-                UserDataBean userBean = GuardianApplication.getUserInfo();
-                // The login check here reads getId, not the getUserid used for upvotes. The status
-                // extra is always "1" from this screen.
-                if (userBean!=null && !TextUtils.isEmpty(userBean.getId())){
-                    Intent intent = new Intent(getActivity(), CommentActivity.class);
-                    intent.putExtra("gameName",gameName);
-                    intent.putExtra("gameId",gameId);
-                    intent.putExtra("status","1");
-                    intent.putExtra("platformId",platformId);
-                    launchActivity(intent);
+                if (canWriteComment()){
+                    openCommentScreen();
                 }else {
+                    pendingComment = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     launchActivity(intent);
                 }
